Sliding the home banner and pager away and back is jumpy. Each slide starts from a fixed position, so a repeated or interrupted request makes the views jump. The distance is measured once, so a banner that gets its height later is handled wrongly, a tall one stays partly on screen, and a missing one nudges the pager down. Slides should start from where the views are, fit the banner's current size, do nothing when already there, and survive view re-creation. Closing the search box should behave the same however it happens, including putting the keyboard away.

The slide is two methods, hideViews and showViews, each starting a pair of ObjectAnimators with both ends written out. Hiding always runs iv from 0 to -500 and the pager from 0 to curTranslation+10; showing runs the same paths backwards. Neither looks at where the views are when it starts, and neither looks at isShow, although both of them write it.

That makes the outcome depend on the requests arriving in perfect alternation. The event handler calls showViews for "2" and hideViews for "1" without checking either. If a "2" arrives while the views are already shown, iv is thrown to -500 and slides back in, which reads as a flicker. If it arrives before any hide has happened, curTranslation is still 0, so the pager also hops to 10 and eases back to 0. A second "1" in a row pulls everything back to 0 and replays the departure.

Interruption has the same cause. Nothing keeps a reference to the running animators, so a show that comes 300 ms into a hide starts a second pair on the same property while the first pair is still going. The new pair begins at the far end rather than at the current position, so there is a jump at the start, and two animators write translationY until the older one finishes.

The distance is the other half of the problem. curTranslation is taken from iv.getHeight() on the first hide only, guarded by isF. The banner image is loaded asynchronously, so the first hide can probably happen before iv has its final height, and then every later slide uses the early figure. Nothing in the class ever measures it again.

Two concrete sizes show it. With iv at the top of its parent and 600 px tall, the present lines send it to -500, which leaves 100 px of it in place, while the pager goes to -590. With no banner, iv has height 0, so curTranslation is 0 and a hide moves the pager to +10, that is, downwards. The 500 is simply a distance that suits shorter banners.

I want one method that takes isShow as the truth and moves both views to match it. It computes the targets at the moment of the call: 0 and 0 when shown; when hidden, iv goes up by the larger of 500 and iv.getBottom(), and the pager by iv.getHeight() less 10, never below zero. For the 600 px banner that gives -600 and -590, so the banner is fully out. For 300 px it gives -500 and -290, exactly what is used today. For height 0 the pager target is 0 and it stays put.

I use getBottom for iv and not its height because the view may not sit at the top of its parent; its bottom edge is what has to clear the parent's top. Keeping 500 as a floor means shorter banners travel as far as they do now. The pager's 10 px overlap also stays, since it looks deliberate.

The start values come from getTranslationY on each view, after the previous slide is cancelled. Cancelling an AnimatorSet leaves the properties where they are, so a show that interrupts a hide simply turns around from that point. I put both animators in one set so there is a single handle to cancel. I considered shortening the duration in proportion to the remaining distance, but 1000 ms is the present pace and changing the feel is not needed to remove the jumps.

With the state trusted, hideViews and showViews can return early when isShow already has the value they want. In hideViews the xiuzheng check has to stay first. That flag is set when the search box opens over slid-away views and is meant to swallow the next hide request, so a request that would be a no-op anyway must still use it up, as it does today. Otherwise it would linger and cancel a later hide that is really wanted.

Measuring at each slide still leaves one gap: iv can change size while the views are away. I add a layout-change listener to iv in initView that repositions both views when iv's top or bottom changes and isShow is false. If a slide is running it retargets with animation; otherwise it just sets the translations. This also covers view re-creation, because a fresh iv gets its first bounds from zero and the listener then puts the new views where isShow says they belong. Resetting isShow to true for each new view would be simpler, but it would probably disagree with lists that keep their scroll position.

Re-creation has a second side. A running slide holds the old views, so onDestroyView has to stop it. The shared move method also returns when isViewPrepare is false: a hide or show request that lands without a view then only records the wish, and the listener applies a pending hide once a new iv is laid out.

The search box belongs to the same work because it takes the banner's place, and it is closed in three separate spots. The search icon and the clear button both put the keyboard away, hide llSearch and bring iv back if banner is set. The "0" event does the last two but not the first, so a box closed that way can leave a keyboard up with nothing to type into. One closing method used by all three removes the difference. After closing, the event still flips the slide state, which I leave alone because it looks intended.

Opening becomes its own method too, mostly because the two branches in onClick end in the same pair of visibility calls. Order matters there: the recommend pages are told to go to the top, and xiuzheng is set, before llSearch becomes visible. If scrolling a page posts an event synchronously, a "0" must still find the box closed. I keep that order. RecommendFragment reads MainFragment.banner and uses the public viewPager field, and both keep their names and meaning.

A test should pin the end positions and the turnarounds. For a laid-out iv with bottom 600 and height 600, one hide ends at -600 and -590, a second "1" changes nothing, and a "2" sent halfway starts from the translation at that instant. A "2" on untouched views must leave both at 0 throughout. With iv's height 0 the pager must never leave 0, and if iv then grows to 300 while hidden, the pager must end at -290. Last, a "0" with the box open must hide it and ask for the keyboard to go.

@@ -9,6 +9,7 @@
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -350,6 +351,17 @@
                 }
             }
         });
+        // iv may get its height only after its image has loaded, and a re-created view starts
+        // unshifted. Either way, views that are slid away are put where the new bounds ask.
+        iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isShow && (top != oldTop || bottom != oldBottom)) {
+                    moveViews(slideAnimator != null && slideAnimator.isRunning());
+                }
+            }
+        });
         etSearch.clearFocus();
         ivSearch.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
@@ -536,54 +548,81 @@
 
 
     /**
-     * isF makes curTranslation be captured from iv's height only on the first hide. isShow records
-     * whether the views are currently shown. xiuzheng is a one-shot flag that makes the next
-     * hideViews call return without animating.
-     */
-    boolean isF=true;
+     * isShow records whether the views are shown or slid away; a slide still running counts as
+     * finished. xiuzheng is a one-shot flag that makes the next hideViews call return without
+     * sliding. slideAnimator is the latest slide, kept so that the next one can take over from it.
+     */
     boolean isShow=true;
-    private float curTranslation ;
     boolean xiuzheng=false;
-    /**
-     * Example: with iv 300 px tall, curTranslation becomes -300. Over 1000 ms, iv then moves from
-     * 0 to -500 and the pager from 0 to -290, so the pager stops 10 px short of covering the
-     * banner's height.
+    private AnimatorSet slideAnimator;
+
+    /**
+     * Slides the views away unless they already are. xiuzheng is checked first, so that it is used
+     * up even by a call that has nothing to do.
      */
     private void hideViews() {
         if (xiuzheng){
             xiuzheng=false;
             return;
         }
-
-        if (isF){
-            curTranslation = - iv.getHeight();
-            isF=false;
-        }
-
-        KLog.d("tlol>>>hideViews>curTranslation="+curTranslation);
-        isShow=false;
-
-        ObjectAnimator.ofFloat(iv, "translationY", 0,-500).setDuration(1000).start();
-        ObjectAnimator.ofFloat(viewPager, "translationY", 0, curTranslation+10).setDuration(1000).start();
-    }
-
-    /**
-     * Reverses hideViews using the stored curTranslation. If this runs before any hide,
-     * curTranslation is still its default 0, so the pager animates from 10 to 0.
+        if (isShow){
+            isShow=false;
+            moveViews(true);
+        }
+    }
+
+    /**
+     * Slides the views back unless they are already shown.
      */
     private void showViews() {
-        KLog.d("tlol>>>showViews>curTranslation="+curTranslation);
-        mainMagicIndicator.getTranslationY();
-        viewPager.getTranslationY();
-
-        isShow=true;
-
-        ObjectAnimator.ofFloat(iv, "translationY", -500,0).setDuration(1000).start();
-        ObjectAnimator.ofFloat(viewPager, "translationY", curTranslation+10, 0).setDuration(1000).start();
-    }
-
-    /**
-     * Value "2" shows the views, "1" hides them, and "0" closes an open search box. On API 18 and
+        if (!isShow){
+            isShow=true;
+            moveViews(true);
+        }
+    }
+
+    /**
+     * Brings iv and the pager from wherever they are to the place isShow asks for, measuring iv
+     * anew each time. Example: with iv at the top of its parent, a height of 300 px sends iv to
+     * -500 and the pager to -290, 600 px sends them to -600 and -590, and with no height the pager
+     * stays at 0. Without a view only isShow counts, and the next layout of iv applies it.
+     */
+    private void moveViews(boolean animate) {
+        if (!isViewPrepare) {
+            return;
+        }
+        stopSlide();
+
+        float ivTarget = isShow ? 0 : -Math.max(500, iv.getBottom());
+        float pagerTarget = isShow ? 0 : -Math.max(0, iv.getHeight() - 10);
+        KLog.d("tlol>>>moveViews>isShow="+isShow+">pagerTarget="+pagerTarget);
+
+        if (!animate) {
+            iv.setTranslationY(ivTarget);
+            viewPager.setTranslationY(pagerTarget);
+            return;
+        }
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(
+                ObjectAnimator.ofFloat(iv, "translationY", iv.getTranslationY(), ivTarget),
+                ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.getTranslationY(), pagerTarget));
+        slideAnimator.setDuration(1000);
+        slideAnimator.start();
+    }
+
+    /**
+     * Cancels a running slide; the views stay where it left them.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Value "2" shows the views, "1" hides them, and "0" closes an open search box together with
+     * its keyboard. A "2" or "1" that asks for the state already held moves nothing. On API 18 and
      * above the event is ignored while the fragment is detached or hidden. getIsShow must not
      * return null, because a switch on a null String throws.
      */
@@ -609,10 +648,7 @@
                     KLog.d("tlol>>>hideSearchBoxEvent=" + "0");
                     //如果搜索界面显示的话就进行隐藏
                     if (llSearch.getVisibility() == View.VISIBLE) {
-                        llSearch.setVisibility(View.GONE);
-                        if (banner) {
-                            iv.setVisibility(View.VISIBLE);
-                        }
+                        closeSearchBox();
                         // Closing the search box flips the current slide state: shown views are
                         // hidden and hidden views are shown again.
                         if (isShow) {
@@ -889,6 +925,8 @@
         // callbacks check for null or isViewPrepare.
         unbinder.unbind();
         isViewPrepare = false;
+        // A running slide holds the old views, so it must not outlive them.
+        stopSlide();
         KLog.d("onDestroyView"+this.getClass().getName()+"===="+this.toString());
 
     }
@@ -908,30 +946,9 @@
         switch (view.getId()){
             case R.id.iv_search:
                 if (llSearch.getVisibility()==View.GONE){
-                    // When the views are slid away, the recommend pages are scrolled to the top
-                    // and xiuzheng is set, so the next hideViews call is skipped instead of
-                    // animating.
-                    if (!isShow){
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof RecommendFragment) {
-                                ((RecommendFragment) fragment).goTop();
-                            }
-                        }
-                        xiuzheng=true;
-                        llSearch.setVisibility(View.VISIBLE);
-                        iv.setVisibility(View.GONE);
-                    }else {
-                        llSearch.setVisibility(View.VISIBLE);
-                        iv.setVisibility(View.GONE);
-                    }
+                    openSearchBox();
                 }else {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    llSearch.setVisibility(View.GONE);
-                    if (banner) {
-                        iv.setVisibility(View.VISIBLE);
-                    }
-
+                    closeSearchBox();
                 }
                 break;
             // The first tap clears the text. A tap on an already empty box hides the keyboard and
@@ -940,12 +957,7 @@
                 if (!StringUtil.isEmpty(etSearch.getText())){
                     etSearch.setText("");
                 }else {
-                    InputMethodManager imm1 = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    llSearch.setVisibility(View.GONE);
-                    if (banner) {
-                        iv.setVisibility(View.VISIBLE);
-                    }
+                    closeSearchBox();
                 }
                 break;
             // Opens the float-window settings and, without checking the permission again,
@@ -989,6 +1001,37 @@
     }
 
     /**
+     * Puts the search box in the banner's place. When the views are slid away, the recommend pages
+     * are first scrolled to the top and xiuzheng is set, so the next hideViews call is skipped.
+     * The box becomes visible last, so an event posted by that scrolling cannot close it.
+     */
+    private void openSearchBox() {
+        if (!isShow){
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof RecommendFragment) {
+                    ((RecommendFragment) fragment).goTop();
+                }
+            }
+            xiuzheng=true;
+        }
+        llSearch.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by the search icon, the clear button and the "0" event alike: hides the keyboard and
+     * the box, and brings iv back if there is a banner. The slide state is left to the caller.
+     */
+    private void closeSearchBox() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(llSearch.getWindowToken(), 0);
+        llSearch.setVisibility(View.GONE);
+        if (banner) {
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The last text sent for search, written by both the keyboard Search action and the search
      * button.
      */
